A poll's total vote count can read lower than its own option counts. When the total is missing or out of date, it reads 0 or too small, so percentage bars built from it break or go past 100%. The total should never be less than the votes counted for the three options.

Today getTotalVotes simply returns the totalVotes field, which is set separately from teamCount1, teamCount2 and tieCount. The class comment treats this as intended: after setTeamCount1(3), setTeamCount2(2) and setTieCount(1), the total still reads 0. For a poll model that is a real weakness. The polls are handed out as lists to a pager adapter, which probably shows each option as a share of the total. If the server leaves out the total, or sends it before the latest votes are counted, that share divides by zero or comes out above 100%.

I could compute the total inside each count setter. But that would overwrite a larger stored total sent by the server, and the result would depend on the order in which a parser calls the setters. Deriving the value in the getter avoids both problems. It returns the stored total when that is at least the sum of the options, and the sum otherwise. The field and its setter stay as they are. Serialisation works on fields, so the stored format does not change either.

Edge cases: the sum is taken as a long so that three large counts cannot overflow, and it is capped at Integer.MAX_VALUE before returning. If the counts are negative, the sum falls below the stored total and the stored value is returned as before. Two comments now become false and need rewording: the one on totalVotes, and the class header's claim that there are no derived values. A test should cover these cases. With counts 3, 2 and 1 and nothing stored, the total is 6. With a stored total of 10 and the same counts, it is 10. With counts at Integer.MAX_VALUE, it is Integer.MAX_VALUE.

Worked example: with teamCount1 = 3, teamCount2 = 2, tieCount = 1 and totalVotes = 0, the getter now gives 0 and will give 6. With totalVotes = 4 and the same counts, it now gives 4 and will give 6. With totalVotes = 10, it gives 10 both now and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one poll about a match: its id, date, type, question, the two teams and the vote counts
- * for each option. Each field has a plain getter and setter, with no checks and no derived values.
+ * for each option. Each field has a plain getter and setter with no checks, except that the total
+ * vote count never reads below the sum of the option counts.
  */
 package com.daltatix.newmodels;
 
@@ -25,9 +26,10 @@
     private int teamCount2;
     private int tieCount;
     /**
-     * totalVotes is stored on its own and is not computed from the counts above. After
-     * setTeamCount1(3), setTeamCount2(2) and setTieCount(1), it still reads 0 until setTotalVotes
-     * is called.
+     * totalVotes is stored on its own, as sent with the poll. It can be missing or lag behind the
+     * counts above, so getTotalVotes never reports fewer votes than teamCount1 + teamCount2 +
+     * tieCount. After setTeamCount1(3), setTeamCount2(2) and setTieCount(1), it reads 6 even before
+     * setTotalVotes is called; a larger stored total is returned unchanged.
      */
     private int totalVotes;
 
@@ -68,6 +70,10 @@
     }
 
     public int getTotalVotes() {
+        long countedVotes = (long) teamCount1 + teamCount2 + tieCount;
+        if (countedVotes > totalVotes) {
+            return (int) Math.min(countedVotes, Integer.MAX_VALUE);
+        }
         return totalVotes;
     }
 
